The list that MeasureFolder.getMeasures() returns is the folder's live storage, but changing it directly leaves the measures shown in the tree untouched. After one such change, a later removeFromMeasures can take the wrong measure out of the tree. Any change made through that list (adding, inserting, replacing, sorting, removing, clearing) should leave the folder and its tree showing the same entries in the same order. Putting something other than an MFElement into the list should fail at once with a ClassCastException. The folder's own add and remove methods should keep their present results.

A measure folder holds each entry twice: as an MFElement in measures, and as a MeasurePlaceHolder in usedMeasures, which is what the tree reads. The two are tied together only by position. Entry i has to match placeholder i, and the field comment says as much, including the warning that working on the list through getMeasures() breaks the match.

That warning describes a trap, not a rule anyone can enforce. getMeasures() returns the field itself, a plain ArrayList, so a caller holding it has every mutator of List at hand. Only addMeasure, removeFromMeasures and removeMeasures touch both sides. Everything else changes one side and leaves the other stale, and nothing complains at the time.

A small example shows how it goes wrong. Take a folder with entries A, B and C and placeholders for A, B and C. A caller does getMeasures().remove(0). The list is now B, C while the tree still has A, B, C. Next, removeFromMeasures is called for C. indexOf gives 1, so the placeholder at index 1 is removed, and that is B. The list ends as B, and the tree ends as A and C. The two no longer share a single entry.

With the list looking after the placeholders itself, the same calls give a different result. The first removal takes placeholder A out together with entry A, so both sides are B, C. The second finds C at index 1 on both sides and drops it from both. The list holds B and the tree shows B.

I consider returning a copy or an unmodifiable view from getMeasures(). Either protects the alignment, but both change what callers get today. With a copy, a caller that edits the list finds its change silently lost. With an unmodifiable view it gets an exception where the call used to succeed. I do not know that nobody relies on editing the list, so I prefer to make the edit work properly.

Another way is to drop the positional link and look a placeholder up by the entry it wraps. That fixes removal of the wrong one, but a direct add would still have no placeholder and a direct clear would still leave them all behind. The gap is that only some of the writers know about the second collection, so the cure is a single writer.

So measures becomes a private inner list built on AbstractList, which does the bookkeeping in its primitive operations. AbstractList routes the rest of the List interface through them: add at the end, addAll, iterator removal, removal by object and the set calls that sorting uses all end in add(int, Object), set or remove(int). A subclass of ArrayList is tempting because it is shorter, but ArrayList has bulk operations that go straight to its internal array, and each would need its own override.

Insertion in the middle needs some thought. The present code only ever appends to usedMeasures, and I would rather not assume that the collection can insert at a position. Instead, I append one placeholder for the entry that is now last, then point the placeholders from the insertion index up to that last one at the entries now in those positions. With A, B, C and D inserted at 1, the tree side goes from A, B, C to A, B, C, C and then to A, D, B, C. For a plain append the second step has nothing to do, so addMeasure still creates exactly one placeholder, after the entry is stored.

Replacement is the same idea in one position: the placeholder stays where it is and receives the new entry through setObject. MeasurePlaceHolder works from its object when it needs the element, so a repointed placeholder describes the new entry. What still has to be checked is whether an open tree repaints after setObject alone. If it does not, a visible tree may show the old text until its next refresh, though the model beneath is right.

For removal I keep the present order, placeholder first and entry second, in case something that reacts to the collection reads the list in between. The index is read from the entries before anything else happens, so a bad index throws before either side is touched. Clearing gets its own override. The inherited version would remove entries one at a time, while removeMeasures today empties both sides with one clear and one removeAll, and I want to keep that.

Types become stricter at the edge. Today a raw add on the list accepts any object, and the failure comes later, wherever an entry is cast to MFElement. The new list casts on the way in, so a wrong object raises ClassCastException at the call that caused it, before anything is stored. The List contract permits that. Duplicates are still allowed through the raw list, because addMeasure is the place that skips an instance already present, and that check stays there.

The folder's own methods then shrink. addMeasure keeps its contains check and just adds; removeFromMeasures removes by object, which does nothing when the entry is absent, as the index test does now; removeMeasures clears. The private removal that takes a list of entries can hand them to removeAll, since that goes through the iterator and so through remove(int). MFElement does not override equals, so all this matching is still by identity.

One thing a caller might notice is that the returned object is no longer an ArrayList. The declared type is List, so a cast to ArrayList would always have been a mistake, and there is probably none, but it is worth a quick search. Several comments also have to change, because they describe a plain list that must not be edited from outside.

Tests should compare the list with the placeholders in getChild(0) after each kind of change: append, insert at the front and in the middle, replace, sort, iterator removal and clear. The A, B, C sequence above belongs there as a case of its own. I would also pin that adding a string throws ClassCastException and leaves both sides unchanged, that removeFromMeasures with an unknown entry does nothing, and that addMeasure with an instance already present adds no second placeholder.

@@ -1,7 +1,8 @@
 /*
  * Groups measures and slice measure wrappers of a multidimensional design, and nests further
- * folders inside it. Each added entry is stored twice, at the same position in both places: as an
- * MFElement in a plain list, and as a MeasurePlaceHolder in the usedMeasures collection. The tree
+ * folders inside it. Each entry is stored twice, at the same position in both places: as an
+ * MFElement in the measures list, and as a MeasurePlaceHolder in the usedMeasures collection. The
+ * list keeps the two in step by itself, also when it is changed through getMeasures(). The tree
  * sees usedMeasures as child 0 and the subfolder collection as child 1. The constructor registers
  * the folder as a listener on the design's folder, measure and slice sets. Through changed(), it
  * then adopts newly added folders whose parent folder is this one, and drops subfolders, measures
@@ -9,6 +10,7 @@
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +36,11 @@
      */
     private MeasureFolder parentFolder = null;
     /**
-     * Entries in insertion order; entry i must correspond to placeholder i in usedMeasures,
-     * because removeFromMeasures(MFElement) removes the placeholder by that shared index. Adding
-     * to or removing from this list directly, through getMeasures(), breaks that alignment.
-     */
-    private List measures = new ArrayList();
+     * Entries in folder order; entry i corresponds to placeholder i in usedMeasures. MeasureList
+     * updates the placeholders with every change, so the list may be modified by any holder of it
+     * without breaking that alignment.
+     */
+    private List measures = new MeasureList();
     private List availableMeasures = new ArrayList();
     private List subfolders = new ArrayList();
     
@@ -49,7 +51,9 @@
      */
     private DesignObjectCollection folders;
     /**
-     * One MeasurePlaceHolder per entry in measures, returned by getChild(0).
+     * One MeasurePlaceHolder per entry in measures, returned by getChild(0). Its content is
+     * written by MeasureList only; changing it anywhere else would break the alignment with
+     * measures.
      */
     private DesignObjectCollection usedMeasures;
     
@@ -92,6 +96,12 @@
     public static final String TYPE_NAME = "MeasureFolder";
     
     
+    /**
+     * Returns the live list, not a copy. Adding, inserting, replacing, sorting, removing and
+     * clearing through it change the folder and the placeholders shown in the tree alike. Only
+     * MFElement objects are accepted, anything else throws ClassCastException; unlike addMeasure,
+     * the list does not skip an instance that is already present.
+     */
     public List getMeasures() {
         return measures;
     }
@@ -159,33 +169,21 @@
         if(measures.contains(me))
             return;
         measures.add(me);
-        // The placeholder is appended at the same index as the entry just added to measures,
-        // keeping the two lists aligned.
-        MeasurePlaceHolder measureHolder = new MeasurePlaceHolder(getDesignPart());
-        measureHolder.setObject(me);
-        measureHolder.setParent(usedMeasures);
-        usedMeasures.add(measureHolder);
-    }
-    
-    /**
-     * An entry that is not in the folder gives index -1 and nothing happens; otherwise the
-     * placeholder at the same index is removed along with the entry.
+    }
+    
+    /**
+     * Nothing happens for an entry that is not in the folder; otherwise the list removes the
+     * placeholder of the entry along with it.
      */
     public void removeFromMeasures(MFElement me){
-        int ind=measures.indexOf(me);
-        if (ind>-1)
-        {
-            usedMeasures.remove(usedMeasures.getElement(ind));
-            measures.remove(me);
-        }
-    }
-    
-    /**
-     * Both lists are cleared together so the index alignment holds for later additions.
+        measures.remove(me);
+    }
+    
+    /**
+     * Empties the folder; clearing the list drops all placeholders as well.
      */
     public void removeMeasures(){
         measures.clear();
-        usedMeasures.removeAll();
     }
     
     /**
@@ -305,6 +303,81 @@
                 return ((Slice.MeasureWrapper)measure).getMeasure();
             else
                 return (Measure)measure;
+        }
+        
+    }
+    
+    /**
+     * The list behind getMeasures(). It is the only writer of usedMeasures and keeps placeholder i
+     * pointing at entry i. AbstractList builds all other operations (append, addAll, removal by
+     * object, iterators, sorting) on the methods below, so none of them can bypass the
+     * placeholders.
+     */
+    private class MeasureList extends AbstractList {
+        
+        private List entries = new ArrayList();
+        
+        public int size() {
+            return entries.size();
+        }
+        
+        public Object get(int index) {
+            return entries.get(index);
+        }
+        
+        /**
+         * Placeholders are only ever appended: the new one takes the entry that is now last, and
+         * those from the insertion index on are pointed at the entries that moved into their
+         * positions. For an append there is nothing to move.
+         */
+        public void add(int index, Object element) {
+            entries.add(index, (MFElement)element);
+            modCount++;
+            int last = entries.size() - 1;
+            appendHolder((MFElement)entries.get(last));
+            for(int i = index; i < last; i++)
+                refreshHolder(i);
+        }
+        
+        /**
+         * The placeholder keeps its position and only receives the new entry.
+         */
+        public Object set(int index, Object element) {
+            Object previous = entries.set(index, (MFElement)element);
+            refreshHolder(index);
+            return previous;
+        }
+        
+        /**
+         * The entry is read first, so that a wrong index fails before anything is removed.
+         */
+        public Object remove(int index) {
+            Object previous = entries.get(index);
+            usedMeasures.remove(usedMeasures.getElement(index));
+            entries.remove(index);
+            modCount++;
+            return previous;
+        }
+        
+        /**
+         * Empties both sides in one go instead of removing entry by entry.
+         */
+        public void clear() {
+            entries.clear();
+            modCount++;
+            usedMeasures.removeAll();
+        }
+        
+        private void appendHolder(MFElement me) {
+            MeasurePlaceHolder measureHolder = new MeasurePlaceHolder(getDesignPart());
+            measureHolder.setObject(me);
+            measureHolder.setParent(usedMeasures);
+            usedMeasures.add(measureHolder);
+        }
+        
+        private void refreshHolder(int index) {
+            MeasurePlaceHolder measureHolder = (MeasurePlaceHolder)usedMeasures.getElement(index);
+            measureHolder.setObject((MFElement)entries.get(index));
         }
         
     }
@@ -406,13 +479,11 @@
     }
     
     /**
-     * The list passed in is a separate list built from measures, so removing entries from measures
-     * inside this loop does not disturb the iteration.
+     * The list passed in is a separate list built from measures; every entry in it leaves the
+     * folder together with its placeholder.
      */
     private void removeFromMeasures(List l){
-        Iterator o = l.iterator();
-        while(o.hasNext())
-            removeFromMeasures((MFElement)o.next());
+        measures.removeAll(l);
     }
     
     /**
